When the class-finish tip counts down, it quietly dismisses itself at zero, and the screen that showed it has no way to find out. Callers should be able to get a single notice when a countdown runs out on its own, so they can follow up, for example by leaving the classroom.

Today `showDownPopwindow(int seconds)` starts a Timer that posts what = 1 messages to `timeHandler`. Each message runs `computeTime`, which decrements `secondMinute`. When the count hits 0, it cancels the timer and calls `dismissDownPopwindow`. That is the only place where the countdown's natural end is known, and nothing leaves it. The activity that holds the popup (BaseClassRoomActivity keeps a `ClassFinshPop` field) would have to run a parallel timer or poll to act when the tip goes away. The end of the countdown is this class's own event, so the class should report it.

I'll add a small listener interface with a setter and call it in `computeTime` right after `dismissDownPopwindow()`. I considered calling it from `dismissDownPopwindow` itself. That would also fire on manual dismissal and after the no-countdown `showDownPopwindow()`, which mixes up "the countdown finished" with "someone closed it". A listener argument on `showDownPopwindow(int)` would add an overload to an API that callers already use. A setter leaves every existing call untouched, and with no listener set the behaviour is exactly what it is now.

Order matters. I notify after `dismissDownPopwindow()` has cancelled the timer, removed queued ticks and hidden the window. That way a listener that immediately starts a new countdown with `showDownPopwindow(n)` is not undone by cleanup that runs afterwards. The callback runs on the handler's thread, probably the UI thread that built the popup, so it may touch views. If a countdown is restarted before zero, `showDownPopwindow(int)` already drops pending ticks, so the listener fires once, at the end of the new count only.

Example: with seconds = 3, the present code shows 2, then 1, then dismisses silently on the third tick. With the new code the same sequence happens, and on the third tick the listener's `onCountDownFinish` runs once after the popup is gone. If `dismissDownPopwindow` is called after the first tick, the remaining ticks are removed and the listener is never called. A test should pin down three things: exactly one callback per completed countdown, none on early dismissal, and none when no listener is set.

@@ -32,6 +32,19 @@
 
 	private Timer mTimer;
 	private int secondMinute;
+	private OnCountDownFinishListener onCountDownFinishListener;
+
+	/**
+	 * Notified once when a countdown reaches zero and the tip has been dismissed. Not called when
+	 * the tip is closed early through dismissDownPopwindow.
+	 */
+	public interface OnCountDownFinishListener {
+		void onCountDownFinish();
+	}
+
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		this.onCountDownFinishListener = listener;
+	}
 
 
     /**
@@ -125,6 +138,10 @@
 				mTimer.cancel();
 			}
 			dismissDownPopwindow();
+			// Notify after cleanup so the listener may start a new countdown safely.
+			if (onCountDownFinishListener != null) {
+				onCountDownFinishListener.onCountDownFinish();
+			}
 		} else {
 			classFinshTip.setText(activity.getResources().getString(R.string.class_seconds_finsh_tip)+ secondMinute + activity.getResources().getString(R.string.class_seconds_finsh_tips));
 		}
